The plain application delegate can fetch system applications by a list of ids, but regular applications can only be fetched one app id at a time. Code that needs several known applications has to repeat the single lookup and its error handling itself. A batch lookup that keeps the requested order would remove that repetition.

Today the only id-based lookup for regular applications is findApplicationByAppId. It builds a FindApplicationByAppIdAction, runs it through PlainActionProcessor.process, passes InstanceNotFoundException and InternalErrorException through unchanged, and wraps anything else. System applications already have a collection counterpart in findSystemApplicationsByIds. Regular applications have none, so a caller holding several app ids must loop over the single finder and handle the exceptions each time.

I want the new lookup to behave exactly like the single finder, so I build it on findApplicationByAppId rather than writing a second action. Each id then gets the same exception handling, and there is no new SQL to trust. Its result keeps the order of the ids it was given, which filtering findAllApplications could not do. That route would also load every application and return ApplicationTO rather than ApplicationDetailsTO. The method lives on the plain delegate only. ApplicationFacadeDelegate stays unchanged, so the no-argument constructor used in AbstractApplicationFacadeDelegate, the factory's wrapping in CacheApplicationFacadeDelegate and every interface caller keep compiling and behaving as before. The only other change is the ArrayList import.

Edge cases. For ids "a" and "b" that both exist, the result holds two ApplicationDetailsTO in that order. Today the same outcome needs two separate findApplicationByAppId calls. If "b" does not exist, the InstanceNotFoundException from the second lookup reaches the caller unwrapped, and no partial list is returned. An empty collection gives an empty list without touching the data source. A repeated id is looked up again and appears twice, because the result mirrors the input. A null collection fails with a NullPointerException in the loop. That matches how the other finders pass their arguments along without checking them. Each id runs as its own process call, so the lookups do not share one transaction.

A test should pin down four things: input order is kept, an empty input yields an empty collection, a missing id raises InstanceNotFoundException rather than InternalErrorException, and duplicates are not collapsed.

@@ -47,6 +47,7 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.PlainActionProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -234,6 +235,20 @@
         }
     }
 
+    /**
+     * Looks up each application id in turn with the same path as findApplicationByAppId and
+     * returns the details in the order of the given ids; repeated ids appear repeatedly. The
+     * first id that does not exist ends the lookup with InstanceNotFoundException, and no
+     * partial result is returned.
+     */
+    public Collection<ApplicationDetailsTO> findApplicationsByAppIds(Collection<String> applicationIds) throws InstanceNotFoundException, InternalErrorException {
+        Collection<ApplicationDetailsTO> result = new ArrayList<ApplicationDetailsTO>();
+        for (String applicationId : applicationIds) {
+            result.add(findApplicationByAppId(applicationId));
+        }
+        return result;
+    }
+
     @Override
     public void updateApplication(ApplicationTO applicationTO) throws InstanceNotFoundException, InternalErrorException {
         UpdateApplicationAction action = new UpdateApplicationAction(applicationTO);
